Entries of the report target format list always display their BEZEICHNUNG alone. Sites whose users know the formats by KURZBEZEICHNUNG have no way to see that name in the display text, although every entry type already carries the attribute.

Let an installation choose the display text at start-up through the system property `ixterix.ReportTargetFormat.display`: `bezeichnung` for today's text, `kurzbezeichnung` for the short name alone, or `beide` for the description followed by the short name in parentheses. Case should not matter. Without the property, or with an unknown value, the display must stay as it is now.

The static block builds one OOAAttributeMapping, adds INFOBEZEICHNUNG to it, sets the format "{0}" and hands it to the class info. That is the only display text this list type ever gets. KURZBEZEICHNUNG is a registered part of the type, since it is the last attribute of the unique combination set up just above the mapping, yet nothing in the mapping refers to it. So the limit is not missing data. It is a fixed choice of which attribute is rendered.

For a target format this matters more than for many lists, because people often know a format by its short name. The report dialog uses this class for its "Ausgabeformat" field, and the text offered there probably comes from this display mapping, though how the dialog renders its entries still has to be checked. I do not want to switch everybody to a new text, because existing users are used to the description. An option with today's text as default serves both groups.

The mapping is built during class initialization, before the class info is registered, so the choice has to be known at that moment. A system property fits: it can be given on the command line and read right where the mapping is needed. A static setter that swaps the mapping later looks friendlier, but it would depend on whether the manager and any open dialogs notice a mapping replaced after registration, and I would have to verify that first. The consequence of my choice is that setting the property after this class is initialized has no effect, and the comment on the property constant should say so.

I prefer three named values over a plain on/off switch. A boolean could only add the short name, while a site with long descriptions may want the short name alone. The values are `bezeichnung`, `kurzbezeichnung` and `beide`, compared without regard to case. They and the property name become public string constants, so start-up code elsewhere can refer to them. They are compile-time constants, so using them does not initialize the class too early.

Take an entry with BEZEICHNUNG "Portable Document" and KURZBEZEICHNUNG "PDF". Under the present lines the format "{0}" gives "Portable Document", whatever the installation wants. Under the new lines that result stays when the property is absent. With `kurzbezeichnung` the mapping holds only the short name and "{0}" gives "PDF". With `beide` the description is mapped first and the short name second, and "{0} ({1})" gives "Portable Document (PDF)". This relies on placeholders being numbered in the order of the addMapping calls, which the existing comment about a single mapped attribute suggests but which should be confirmed against OOAAttributeMapping.

Unknown values need a decision. A typing mistake such as `kurz` should not make class initialization fail, because that would take the whole list type down over a cosmetic setting. The last branch therefore covers everything that is not one of the two new modes, including an empty string, and builds exactly the mapping used now. An entry without a KURZBEZEICHNUNG is the other edge: in the `beide` mode the parentheses would be empty or show whatever OOAAttributeMapping substitutes for a missing value. I accept that for a mode a site selects deliberately, and it should be looked at before such a site has incomplete entries.

The branching goes into a small private method that takes the mode and returns the finished mapping. That keeps the static block a plain sequence of registrations, with the local variable for the map giving way to one for the mode. The class ID "77", the primary attribute and the unique combinations have nothing to do with the display and stay untouched. The file's header comment mentions the display mapping, so it should also mention that a property selects it.

A test should pin down the default first: with no property, the display text equals BEZEICHNUNG. Then it should check each named mode, one value in mixed case such as `Beide`, and one unknown value that falls back to the description. Because the property is read only once per class initialization, each case needs a fresh JVM or its own class loader; otherwise the first case decides the result of all the others.

@@ -2,12 +2,48 @@
  * Registers the "ReportTargetFormat" list type with OOAClassManager. A static block fills an
  * OOAClassInfo with class ID "77", the XML name "REPORTTARGETFORMAT", the common list attributes
  * and BEZEICHNUNG as its primary attribute. It also adds two unique combinations and a display
- * mapping.
+ * mapping, whose text can be chosen with the system property named by DISPLAY_PROPERTY.
  */
 package ixterix;
 
 public class OOAListeReportTargetFormat extends OOAListe
 {
+	/**
+	 * System property that selects the display text of the entries. It is read once, when this
+	 * class is initialized, so later changes have no effect.
+	 */
+	public static final String DISPLAY_PROPERTY ="ixterix.ReportTargetFormat.display";
+	
+	// Values of DISPLAY_PROPERTY, case is ignored. Any other value means DISPLAY_BEZEICHNUNG.
+	public static final String DISPLAY_BEZEICHNUNG ="bezeichnung";
+	public static final String DISPLAY_KURZBEZEICHNUNG ="kurzbezeichnung";
+	public static final String DISPLAY_BEIDE ="beide";
+	
+	private static OOAAttributeMapping createDisplayMapping(String displayMode)
+	{
+		OOAAttributeMapping map;
+		
+		map =new OOAAttributeMapping();
+		if (DISPLAY_KURZBEZEICHNUNG.equalsIgnoreCase(displayMode))
+		{
+			map.addMapping(OOAListeReportTargetFormat.INFOKURZBEZEICHNUNG);
+			map.setFormat("{0}");
+		}
+		else if (DISPLAY_BEIDE.equalsIgnoreCase(displayMode))
+		{
+			// The placeholders follow the order of the addMapping calls.
+			map.addMapping(OOAListeReportTargetFormat.INFOBEZEICHNUNG);
+			map.addMapping(OOAListeReportTargetFormat.INFOKURZBEZEICHNUNG);
+			map.setFormat("{0} ({1})");
+		}
+		else
+		{
+			map.addMapping(OOAListeReportTargetFormat.INFOBEZEICHNUNG);
+			map.setFormat("{0}");
+		}
+		return map;
+	}
+	
 	/**
 	 * Executed once, when OOAListeReportTargetFormat is first initialized, so the manager has no
 	 * entry for this type before then.
@@ -17,7 +53,7 @@
 		// info
 		OOAClassInfo cinfo;
 		String combID;
-		OOAAttributeMapping map;
+		String displayMode;
 		
 		
 		cinfo =new OOAClassInfo("ReportTargetFormat");
@@ -60,11 +96,9 @@
 		cinfo.registerAttributeAsUnique(combID, OOAListeReportTargetFormat.INFOKURZBEZEICHNUNG);
 
 		
-		map =new OOAAttributeMapping();
-		// With one mapped attribute, "{0}" renders BEZEICHNUNG.
-		map.addMapping(OOAListeReportTargetFormat.INFOBEZEICHNUNG);
-		map.setFormat("{0}");
-		cinfo.setDisplayMapping(map);
+		// Without the property the entries are displayed by BEZEICHNUNG alone.
+		displayMode =System.getProperty(DISPLAY_PROPERTY, DISPLAY_BEZEICHNUNG);
+		cinfo.setDisplayMapping(createDisplayMapping(displayMode));
 
 
 
